In the Baidu banner unit, `onStarted` both sets up the view and carries the whole callback listener inline. The `ready` flag that only the listener uses sits on the outer class as a boxed `Boolean`. Please separate listener construction from view setup and keep the flag with the callbacks that use it, so each listener has its own flag. Shown, exposure, click, failure and close reporting should stay as they are.

Today `onStarted` registers the app id, builds the `AdView`, calls `notifyLoaded()` and then passes an anonymous `AdViewListener` straight to `setListener`. That listener takes up most of the method. The only state it keeps is `ready`. That flag is declared on the banner class itself as a `Boolean` initialised to `false`. `onAdReady` sets it, and `onAdShow` reads it through `!ready`, which unboxes it each time. Nothing else in the class touches it, yet it lives at class level next to `adView`, as if it described the banner rather than one listener's progress.

I want to move listener construction into a private method that returns the `AdViewListener`. `onStarted` then ends with `adView.setListener(createListener())`, and the flag becomes a primitive `boolean` field declared inside the anonymous class. The callback bodies keep their current indentation because the `return new AdViewListener() {` line sits at the same depth as the old `setListener` call. The references to `ready` in `onAdShow` and `onAdReady` now resolve to the listener's own field, so those lines stay untouched. I also considered a named inner class. It would need a new type and more movement for the same result. Another option was only switching `Boolean` to `boolean` in place, but that leaves the flag separated from its only users and `onStarted` still long.

The order of setup in `onStarted` stays fixed. The app id is registered, the view is built, loaded is reported, and then the listener is attached. The comment about reporting loaded before the listener is attached is still accurate. The class header's account of the flag also still holds. The constructor, `getView` and the class's public shape do not change, so the factory's `new BaiduBannerAd(context, adIndex, appId, adId, adItem, listener)` keeps working. One subtle edge remains. If `onStarted` were ever called twice on one instance, the old class-level flag would carry `true` into the second view's listener, while the new per-listener flag starts at `false`. `onStarted` is probably called once per unit, so in practice nothing differs.

Take the sequence onAdReady followed by onAdShow. Under the present lines, `onShown()` runs from `onAdReady`, `ready` becomes true, and `onAdShow` skips `onShown()` but still calls `sendExposure()` and `notifyExposed()`. The result is one shown and one exposure. The new lines give the same result, because the flag is read and written by the same two callbacks, now on the listener. Take onAdShow arriving twice with no onAdReady. Both versions call `onShown()` twice and report exposure twice, because `ready` is never set.

A test should drive a listener through onAdReady then onAdShow and expect exactly one shown and one exposure. It should check that onAdShow alone still produces a shown. It should check that onAdFailed still reports code 10007 with -1 and the reason string, and that onAdClick and onAdClose still forward as before.

@@ -28,11 +28,6 @@
     private AdView adView;
 
     /**
-     * Set only by onAdReady; read by onAdShow.
-     */
-    private Boolean ready = false;
-
-    /**
      * Receives the same context, ad index, app id, ad id, ad item and listener as every other
      * banner type, and passes them straight to the base class.
      */
@@ -55,7 +50,20 @@
         // before any ad callback arrives.
         notifyLoaded();
 
-        adView.setListener(new AdViewListener() {
+        adView.setListener(createListener());
+    }
+
+    /**
+     * Builds the callbacks for one AdView. The ready flag lives here, next to the two callbacks
+     * that use it, so each listener starts with its own flag.
+     */
+    private AdViewListener createListener() {
+        return new AdViewListener() {
+
+            /**
+             * Set only by onAdReady; read by onAdShow.
+             */
+            private boolean ready = false;
 
             /**
              * 广告展示成功回调
@@ -111,7 +119,7 @@
                 SdkLog.logError("onAdSwitch ==== null ");
             }
 
-        });
+        };
     }
 
     @Override
